Dialogs can't offer an option that is visible but not available right now. A shop or confirmation box wants to show, for example, "buy" greyed out when the player can't afford it. Today every action in a dialog can be chosen, by SELECT, by cursoring to it, or by tapping it. Callers have to drop the option entirely or accept it and refuse it in the listener.

Dialogs should support marking individual actions as unavailable. An unavailable action is still drawn in its place, visibly greyed. It is skipped by left and right, ignored by SELECT, and ignored by taps.

Right now a Dialog treats every entry in its actions array the same way. The render loop paints each button 0x999999, or 0x999900 when its index equals actionIndex, and draws the label in 0xFFFFFF. In controlPressed, SELECT picks actionIndex, or 0 when nothing is highlighted. CURSOR_RIGHT and CURSOR_LEFT step actionIndex by one and wrap. mousePressed calls selectOption for whichever column the pointer lands in. Nothing can say "this option exists but can't be taken at the moment".

The only workarounds are awkward. One is to build a different actions array depending on state, which shifts indices and changes what the listener receives as option. The other is to accept the choice in the listener and then pop up a complaint. Since the dialog clears itself before the listener runs unless persist() was called, the second route also loses the original dialog. Greying the option in place is what players expect.

I keep the flag inside Dialog as a sparse boolean array called disabled. It is null by default, and an index beyond its length counts as enabled. I considered a second constructor taking a boolean array next to the actions. Subclasses assign the protected actions field themselves, and some callers use the single-action constructor and add a listener later. A separate array tied to construction would have to be kept in step with every path. A lazily grown array stays correct even if a subclass swaps actions for a longer or shorter array. Growing happens only when an action is actually disabled. Enabling an index beyond the tracked range returns early and allocates nothing.

The public surface is setActionEnabled(int, boolean) and isActionEnabled(int). Disabling the action that is currently highlighted resets actionIndex to -1, so the yellow highlight never sits on a button that cannot be chosen.

Navigation has to skip disabled entries. Rather than sprinkling loops through controlPressed, I add a private findEnabledAction(start, dir). It walks at most actions.length indices from start in direction dir. Each index is wrapped with ((n % count) + count) % count, so both directions wrap correctly from any start. It returns -1 when nothing is enabled. The helper reads the actions field, as controlPressed already does, rather than getActions().

For CURSOR_RIGHT the search starts at actionIndex+1 going forward. With nothing highlighted (-1) that is index 0, which matches the old behaviour when everything is enabled. From the last action the start equals actions.length and wraps to 0, as before.

CURSOR_LEFT needs care. Old code turns -1 into -2 and then into actions.length-1, so the first left press highlights the last button. Feeding actionIndex-1 = -2 straight into the modulo would give the second-to-last button instead, for example 1 with three actions. So the left search starts at actions.length-1 when actionIndex is below zero, and at actionIndex-1 otherwise. If the search finds nothing, actionIndex stays as it was. Both branches still return true, since the key was meant for the dialog.

SELECT uses actionIndex when it is non-negative and enabled. Otherwise it falls back to the first enabled action, findEnabledAction(0, 1). When every action is disabled, nothing is selected: no sound, no clearing, no listener call. It still returns true, because letting SELECT fall through to the game beneath a modal dialog would be worse. The comment that says SELECT picks the first action becomes "the first enabled action". The comment about right and left wrapping gains a note that disabled actions are stepped over.

In mousePressed, the hit test stays exactly as it is: columns step wide from x=102, rows from y=222 up to but not including 294. A hit on a disabled column returns true without calling selectOption, so a tap on a greyed button is swallowed rather than passed on. Mouse clicks in TouchQuest go straight to the dialog anyway, and CountDialog returns super.mousePressed. So consuming the tap matches what callers already expect of a hit.

Rendering picks the fill and text colours per button. A disabled button is filled 0x555555 with its label in 0x888888. Otherwise the previous 0x999900 / 0x999999 choice applies based on actionIndex, with the label in 0xFFFFFF. Geometry is untouched. With three actions the step is 87, so the second button still fills from x=194, 83 pixels wide, at y=232. Only its colours change when it is disabled.

Here is an example with actions {"buy", "sell", "leave"} and "buy" disabled. Under the current code, SELECT with nothing highlighted fires "buy" with option 0. A tap at (110, 240) also fires "buy". Under the new code, SELECT goes to findEnabledAction(0, 1) = 1 and fires "sell" with option 1. The tap at (110, 240) returns true and does nothing. Pressing right from -1 highlights 1, then 2, then wraps past 0 back to 1. Pressing left from -1 starts at 2, and another left goes to 1 and then skips 0 to wrap to 2.

With nothing disabled the behaviour is unchanged. isActionEnabled returns true for every index while disabled is null, so findEnabledAction always returns its first candidate. That means right gives actionIndex+1 wrapped, left gives actionIndex-1 wrapped or the last index from -1, and SELECT gives actionIndex or 0. Every existing constructor call, subclass and persist() user therefore sees identical results. selectOption itself keeps its sound, clearing and listener order. Its callers now simply never pass a disabled index.

Tests should pin down a few cases. Left from -1 lands on the last action both with and without disabled entries. Right and left skip a disabled middle action and wrap. SELECT with nothing highlighted skips a disabled first action. SELECT with everything disabled does not invoke the listener and leaves the dialog in place. A tap on a disabled column returns true without a listener call. Disabling the highlighted action clears the highlight. Finally, re-enabling an action, or enabling an index beyond the tracked range, leaves it selectable.

@@ -25,6 +25,8 @@
 	private boolean clearOnAnyPress = true;
 	/** The index of the action selected with the controls, or -1 if none */
 	private int actionIndex = -1;
+	/** Flags marking actions that are shown but can't be selected, null if none are disabled */
+	private boolean[] disabled;
 	
 	/**
 	 * Create a new dialog box to be displayed
@@ -76,6 +78,46 @@
 	}
 	
 	/**
+	 * Enable or disable one of the actions. A disabled action is still drawn,
+	 * greyed out, but can't be chosen with the controls or the mouse.
+	 * 
+	 * @param index The index of the action to change
+	 * @param enabled True if the action should be selectable
+	 */
+	public void setActionEnabled(int index, boolean enabled) {
+		if ((disabled == null) || (disabled.length <= index)) {
+			// Actions beyond the tracked range are already enabled
+			if (enabled) {
+				return;
+			}
+			boolean[] grown = new boolean[index+1];
+			if (disabled != null) {
+				System.arraycopy(disabled, 0, grown, 0, disabled.length);
+			}
+			disabled = grown;
+		}
+		disabled[index] = !enabled;
+		
+		// Never leave the highlight on an action that can't be chosen
+		if ((!enabled) && (actionIndex == index)) {
+			actionIndex = -1;
+		}
+	}
+	
+	/**
+	 * Check if an action can currently be selected
+	 * 
+	 * @param index The index of the action to check
+	 * @return True if the action can be selected
+	 */
+	public boolean isActionEnabled(int index) {
+		if ((disabled == null) || (index >= disabled.length)) {
+			return true;
+		}
+		return !disabled[index];
+	}
+	
+	/**
 	 * Indicate that this dialog shouldn't be cleared on any button
 	 */
 	public void persist() {
@@ -180,7 +222,11 @@
 		
 		for (int i=0;i<actions.length;i++) {
 			// actionIndex is -1 until a left or right press, so no button is highlighted at first.
-			if (actionIndex != i) {
+			// Disabled actions are drawn greyed out and never highlighted.
+			boolean enabled = isActionEnabled(i);
+			if (!enabled) {
+				container.fillRect(106+1+(i*step),232,step-4,32,0x555555);
+			} else if (actionIndex != i) {
 				container.fillRect(106+1+(i*step),232,step-4,32,0x999999);
 			} else {
 				container.fillRect(106+1+(i*step),232,step-4,32,0x999900);
@@ -188,7 +234,7 @@
 			
 			String action = actions[i];
 			int xp = (step - Images.FONT.getWidth(action)) / 2;
-			container.drawString(action, 106+1+xp+(i*step),253, Images.FONT, 0xFFFFFF);
+			container.drawString(action, 106+1+xp+(i*step),253, Images.FONT, enabled ? 0xFFFFFF : 0x888888);
 		}
 	}
 	
@@ -203,25 +249,31 @@
 	public boolean controlPressed(TouchQuest quest, Model model, int ctrl) {
 		// select
 		if (ctrl == Game.SELECT) {
-			// Select with nothing highlighted picks the first action.
-			selectOption(quest, model, (actionIndex >= 0) ? actionIndex : 0);
+			// Select with nothing highlighted picks the first enabled action. If no action
+			// is enabled the press is consumed without selecting anything.
+			int option = ((actionIndex >= 0) && (isActionEnabled(actionIndex))) ? actionIndex : findEnabledAction(0, 1);
+			if (option >= 0) {
+				selectOption(quest, model, option);
+			}
 			return true;
 		}
 		// right
 		if (ctrl == Game.CURSOR_RIGHT) {
 			// Right wraps from the last action to the first, and left wraps the other way.
-			actionIndex++;
-			if (actionIndex >= actions.length) {
-				actionIndex = 0;
+			// Disabled actions are stepped over.
+			int next = findEnabledAction(actionIndex+1, 1);
+			if (next >= 0) {
+				actionIndex = next;
 			}
 			
 			return true;
 		}
 		// left
 		if (ctrl == Game.CURSOR_LEFT) {
-			actionIndex--;
-			if (actionIndex < 0) {
-				actionIndex = actions.length-1;
+			int start = (actionIndex < 0) ? actions.length-1 : actionIndex-1;
+			int next = findEnabledAction(start, -1);
+			if (next >= 0) {
+				actionIndex = next;
 			}
 			
 			return true;
@@ -248,13 +300,36 @@
 			int ry = 232;
 			// Click columns are step wide from x=102 and leave no gaps. Rows cover y 222 to 293,
 			// taller than the drawn button at 232 to 263.
+			// A press on a disabled action is consumed without selecting it.
 			if ((x >= rx) && ((x < rx+(step)) && (y >= ry-10) && (y < ry+62))) {
-				selectOption(quest, model, i);
+				if (isActionEnabled(i)) {
+					selectOption(quest, model, i);
+				}
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Find the first enabled action, searching from a given index and wrapping
+	 * around the list of actions
+	 * 
+	 * @param start The index to start searching from (wrapped into range)
+	 * @param dir The direction to search in, 1 for forward or -1 for backward
+	 * @return The index of the enabled action found, or -1 if none are enabled
+	 */
+	private int findEnabledAction(int start, int dir) {
+		int count = actions.length;
+		for (int i=0;i<count;i++) {
+			int index = (((start + (i*dir)) % count) + count) % count;
+			if (isActionEnabled(index)) {
+				return index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
